The water reflection effect recognises its orientation only when the angle is exactly 90, 180 or 270 degrees. The same orientation expressed another way, such as -90 or 450, is silently treated as no rotation, and the effect compiles as if it were upright. Angles that differ by whole turns should select the same orientation, whether negative or above 360. Angles already handled must give the same result as today, and anything that is not a multiple of 90 should still compile without an orientation. The stored orientation angle should stay as supplied.

When buildPrograms() runs, it reads the orientationAngle parameter into mOrientationAngle and compares that float with 90, 180 and 270. Each match puts one of the ORIENTATION_90, ORIENTATION_180 or ORIENTATION_270 defines into orientationBinding, and everything else leaves the string empty. The comment above the comparison says outright that no wrapping into a single turn happens. So the code understands three literal numbers, not three orientations.

That is awkward because an angle has many spellings. A quarter turn one way is the same as three quarter turns the other way, and code that adds or subtracts rotations easily ends up with -90 or 450. Neither equals any of the three literals, so the shader is built without a define, with no sign that the value was not understood. Since the define goes into the shader source, the wrong choice lasts until the programs are built again, and probably shows up as a reflection running along the wrong axis.

Two inputs show the difference. With -90, the present comparisons all fail and orientationBinding is empty. Under the new lines the remainder of -90 by 360 is -90, which is negative, so one full turn is added, giving 270 and the ORIENTATION_270 define. With 450, the present code again yields an empty string, whereas the remainder is now 90 and ORIENTATION_90 is chosen. An input of 90, 180 or 270 has itself as its remainder, so those three keep the define text they have now, including the trailing space and newline.

The simplest alternative is to add more literals to the chain, for example treating -90 like 270. That covers only the spellings I happen to think of and leaves 450 or -270 broken. Wrapping the value first handles all of them with the same three comparisons. I put the wrapping and the choice of define into two small private static methods, so buildPrograms() just asks for the define, and the arithmetic depends on nothing but its argument.

I also considered wrapping mOrientationAngle itself. It is not declared in this class, so it is probably inherited, and other code may read it. Changing -90 to 270 there would alter a value that somebody else might use for their own arithmetic. Only the choice of define needs the wrapped angle, so the field keeps exactly what the parameter supplied, and a missing parameter still leaves it at 0. The comment says this, because otherwise a reader could reasonably expect the field to be wrapped as well.

Java's remainder operator keeps the sign of the left operand, which is why the negative case needs its own step. For -360 the remainder is negative zero, which is not less than zero, so it passes through and matches none of the three values; that is right for a full turn. A tiny negative angle can round up to 360 after the addition, and that matches nothing either. NaN and the infinities give a NaN remainder, every comparison fails, and the define stays empty as it does now.

I am deliberately not rounding to the nearest quarter turn. An angle of 89.5 gives no define today and will still give none, because guessing that it means 90 would be a separate decision with its own tolerance to argue about. Exact comparison remains reasonable after wrapping: multiples of 90 of any realistic size are represented exactly as floats, and the float remainder is exact too, so -90, 450 and 630 land precisely on the compared values.

A test should pin down the define for a table of angles: 90, 180 and 270 as now, then -90, -180, -270, 450 and 630 against their equivalents, with 0, 360, -360 and 89.5 giving an empty string. It should also check that mOrientationAngle still holds -90 after building with -90. The comments that describe exact matching become false with this behaviour, so they have to change too, and the header gains a sentence on equivalent angles.

@@ -3,7 +3,8 @@
  * defines, and can first run a pre-processing pass into an off-screen texture. The constructor
  * also registers a linearly interpolated Progress uniform, labelled fProgress in GLSL. The
  * orientation read in buildPrograms() is fixed into the compiled program. rendering() chooses its
- * path with the same mPreProcessingShape test used when building.
+ * path with the same mPreProcessingShape test used when building. Orientation angles that differ
+ * by whole turns, such as -90 and 270, compile the same program.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class WaterReflection extends GLRenderHandlerFx {
+    // Degrees in one full turn, used to wrap the orientation angle.
+    private static final float FULL_TURN = 360.f;
+
     public WaterReflection(Map<String, Object> params) {
         super(params);
         Plane.PlaneBuilder planeBuilder = new Plane.PlaneBuilder();
@@ -45,20 +49,13 @@
     public void buildPrograms() {
 
         GlfxParam orientationParam = mGLFX.getParameter("orientationAngle");
-        // Only exactly 90, 180 and 270 add a define. An angle of 0, any other angle, or a missing
-        // parameter compiles without one, and no wrapping into [0, 360) happens here.
+        // mOrientationAngle keeps the angle as supplied; only the choice of define wraps it. A
+        // missing parameter counts as 0 and compiles without a define.
         mOrientationAngle = 0.f;
         if (orientationParam != null) {
             mOrientationAngle = ((FloatParam) orientationParam).getValue();
         }
-        String orientationBinding = "";
-        if (mOrientationAngle == 90.f) {
-            orientationBinding = "#define ORIENTATION_90 \n";
-        } else if (mOrientationAngle == 180.f) {
-            orientationBinding = "#define ORIENTATION_180 \n";
-        } else if (mOrientationAngle == 270.f) {
-            orientationBinding = "#define ORIENTATION_270 \n";
-        }
+        String orientationBinding = quarterTurnDefine(mOrientationAngle);
 
         // HAS_OFFSCREEN_TEXTURE is defined only when a pre-processing shape exists, which matches
         // the branch taken in rendering().
@@ -75,6 +72,32 @@
         buildPrograms(shaderSpec, mPreShaderSpec);
     }
 
+    /**
+     * Returns the orientation define for an angle in degrees. Angles that differ by whole turns
+     * give the same define, so -90 and 630 both select ORIENTATION_270. An angle that wraps to 0
+     * or is not a multiple of 90 gives an empty string.
+     */
+    private static String quarterTurnDefine(float angle) {
+        final float wrapped = wrapToFullTurn(angle);
+        if (wrapped == 90.f) {
+            return "#define ORIENTATION_90 \n";
+        } else if (wrapped == 180.f) {
+            return "#define ORIENTATION_180 \n";
+        } else if (wrapped == 270.f) {
+            return "#define ORIENTATION_270 \n";
+        }
+        return "";
+    }
+
+    /**
+     * Wraps an angle in degrees into a single turn counted up from 0. The remainder keeps the
+     * sign of the angle, so a negative one is moved up by a full turn.
+     */
+    private static float wrapToFullTurn(float angle) {
+        final float remainder = angle % FULL_TURN;
+        return remainder < 0.f ? remainder + FULL_TURN : remainder;
+    }
+
     @Override
     public void rendering(Map<String, Object> params) {
 
